The start command prints what each screen shows, but only as far as that is text held by a text view. An empty input field with a hint, a picture button with a description, and whether a check box, radio button or switch is on are all absent from the printout, so a form or toolbar reads as half empty unless the PNG is opened. Please make the printout cover these three as well, in layout order and clearly marked as not being ordinary text. Plain texts should print as they do today.

The printout is meant to tell someone at a console what a screen shows, with the PNG as the fuller record. The function that gathers the lines, `texts`, recognises only two kinds of visible view: a `TextView`, which gives its trimmed text if anything is left of it, and a `ViewGroup`, which is searched child by child. Everything else falls to the `else` branch and gives an empty list. That is right for spacers and dividers, but it also swallows things that a user plainly sees.

Three gaps follow from those branches. An empty input field is a `TextView` whose text is empty, so it gives nothing even though its hint is drawn on the screen. An `ImageView`, and with it every `ImageButton`, is neither a `TextView` nor a `ViewGroup`, so it never gives a line, whatever its content description says. A check box or switch is a `TextView`, so its caption is printed, but whether it is on is lost, and one without a caption vanishes altogether.

Two examples make this concrete. A field with empty text and the hint "Email" yields an empty list today; I want it to yield "[hint: Email]". A ticked check box captioned "Remember me" yields "Remember me" today, exactly as an unticked one does; I want "Remember me [on]" and "Remember me [off]". A plain label such as "  Sign in " still comes out as "Sign in", because the trimming and the dropping of blanks stay the same and merely move into a small helper that all the branches share.

The square brackets matter. A hint printed bare looks just like a value that has been typed in, and a description printed bare looks like a caption that the screen does not have. Marking them keeps the printout honest about what is text and what is not. The lines for check boxes, radio buttons and switches do change for anyone who compares printouts, which is what is being asked for; other texts keep their form and their place in layout order.

The order of the branches needs care. `CompoundButton` is a subclass of `TextView`, so its branch has to come before the `TextView` one or it would never be reached. I considered testing for the `Checkable` interface instead, which would take in more classes, but an ordinary push button can implement that interface too, and would then carry a meaningless "[off]". `CompoundButton` is the narrower and safer test. An uncaptioned switch prints just "[off]", which still reads well since its label is probably a neighbouring text view that prints its own line.

The hint has a subtle condition as well. A text view draws its hint only while it holds no characters at all, so a field containing three spaces shows neither text nor hint. If I fell back to the hint whenever the trimmed text was blank, the printout would claim something that the picture does not show. The hint is therefore looked up only when the raw text is null or empty, and the field with three spaces goes on giving nothing, as now.

For images, a missing or blank description gives no line. Decorative pictures normally carry none, and a line for each would be noise. I also leave descriptions on view groups alone: the children of a group are already walked, and a group's description usually repeats them. An `ImageView` that has a description but no picture set would still be printed; I accept that, since the description tells what is meant to be there.

The function keeps its name and its list of strings, so whatever prints its result needs no change. The file header and the class comment both promise only texts, so both have to mention the rest. There is no assertion here to extend, as this class is a command and not a test. If one were written for the gathering, it should pin down the hint on an empty field against the same field holding only spaces, both states of a check box, an uncaptioned switch, an image with and without a description, and an invisible image that yields nothing.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test that asserts nothing: it launches the splash activity, then keeps launching
  * whichever activity the app starts next, up to twelve screens, printing each screen's visible
- * texts, any new toast and any newly shown dialog, and saving PNGs of them. Native graphics mode
- * and the fixed 360dp by 640dp xhdpi qualifiers make the saved images real renders at a set size.
- * The toast count and the last dialog are carried between screens so that each is reported only
- * once.
+ * texts, input hints, image descriptions and on/off states, any new toast and any newly shown
+ * dialog, and saving PNGs of them. Native graphics mode and the fixed 360dp by 640dp xhdpi
+ * qualifiers make the saved images real renders at a set size. The toast count and the last dialog
+ * are carried between screens so that each is reported only once.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -32,7 +34,9 @@
  * The start command (not a test; see README): starts the stand-in server and the app from its
  * launcher activity, with the deep link given as -Dstart.uri if any, follows each activity that the
  * app starts, and for each screen prints the activity's name and the texts it shows and saves a PNG
- * under target/screens/.
+ * under target/screens/. What a screen shows other than as text is printed in square brackets: the
+ * hint of an empty field, the description of an image, and whether a check box, radio button or
+ * switch is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +97,33 @@
         lastDialog = dialog
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /**
+     * What the visible views show, in layout order: the texts, and in square brackets the hints of
+     * empty text views, the descriptions of images and the states of on/off buttons.
+     */
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        // Blank texts are dropped after trimming.
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        // Check boxes, radio buttons and switches are text views too, so they are taken first. The
+        // state is given even if there is no caption.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "[on]" else "[off]"
+            listOf(listOfNotNull(trimmed(view.text), state).joinToString(" "))
+        }
+        view is TextView -> listOfNotNull(trimmed(view.text) ?: hint(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Image buttons are image views; a purely decorative image has no description.
+        view is ImageView -> listOfNotNull(trimmed(view.contentDescription)?.let { "[image: $it]" })
         else -> emptyList()
     }
+
+    /** The marked hint, or null if none is drawn: even a single space in the text view hides it. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) trimmed(view.hint)?.let { "[hint: $it]" } else null
+
+    /** The text without surrounding blanks, or null if nothing is left of it. */
+    private fun trimmed(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun save(view: View, name: String) {
         // A window that has not been laid out yet is measured at exactly the screen width and at
